The account tests repeat the same UI steps by hand in several places. Switching home to its Me tab, typing an account and password and pressing login, filling in all five registration fields and the agreement box, and reading the class an activity last started are each spelled out more than once. A change to any of these screens means finding and fixing every copy, and it is easy for copies to drift. Each step should be written once and shared across the tests. Every test must keep exactly the checks it has today, in the same order.

The test class already has a few small helpers: `type` fills an EditText, `logInAs` opens a fresh ActLogin and submits it, and `restartOnMe` restarts the application and opens home on Me. Around them, though, the tests still repeat several UI sequences line for line, and the helpers themselves repeat one another.

The clearest case is Me. `restartOnMe` ends with `home.findViewById(R.id.ll_me).performClick(); idle(50);`. The first test runs the same two lines on the controller's ActHome, and the registration test runs them a third time on an ActHome it opens itself. If the tab needs a longer settle, or the click moves to another view, there are three places to update. I want one helper, `showMe(ActHome)`, that does the click and the idle. It takes the activity rather than opening one, because the first test has to keep using the instance that comes from its ActivityController so that it can pause and resume that same home later. A helper that opened its own ActHome would break that test. `idle` is called from methods declared `throws Exception`, so I declare the helper the same way. Every caller already throws Exception, so none of them has to change.

Login has the same problem. `logInAs` types into `et_account` and `et_pwd` and clicks `btn_login`. The first test does exactly this, but on an ActLogin opened from the intent home started for a result, so it cannot call `logInAs`, which always opens a fresh login. I split the typing and clicking into `logIn(ActLogin, String, String)`, and `logInAs` becomes "open, then `logIn`". Because `logInAs` still returns the same activity, callers such as the bad-password test, which keep it to check `isFinishing`, see no difference. The first test calls `logIn(login, "13800138000", "123456")` on its own instance, and the fields receive the same two strings as before.

Registration has the longest copy. The first ActRegist is filled with account, password, repeated password, question and answer. Later the `twice` activity gets the same five fields with a different account and has its agreement box ticked. The question "我的宠物？" and the answer "旺财" appear in both copies. I add `fillRegist(ActRegist, account, pwd, rePwd, agree)`. It types the five fields and ticks `cb_agreeRule` only when `agree` is true.

The choice to only tick, and never untick, is deliberate. The first registration depends on the box still being in its initial state, so that the first click produces "请先阅读并同意会员注册协议". I do not know whether calling `setChecked(false)` on a box that is already unchecked fires anything in ActRegist. Simply leaving the box alone when `agree` is false keeps that path exactly as it is now.

I considered a larger helper that also clicks `btn_regist`. I rejected it because the first registration deliberately changes one field between clicks so that each toast pins down one rule. A fill-and-submit helper would fight that step-by-step structure. The fill is the only part that is truly the same in both places.

The last duplicated piece is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The registration test uses it for the login title bar leading to ActRegist and for the successful registration leading to ActLogin. A `nextStarted(Activity)` helper returns that class name. `getNextStartedActivity` pops the next intent from the shadow's queue, and the helper calls it exactly once per use, as the inline code does, so nothing is consumed twice. The first test reads `getNextStartedActivityForResult().intent`, which is a different queue and needs the intent itself, not a name. I leave it inline rather than bend the helper to fit it.

Here is what the examples give. For the first registration, `fillRegist(regist, "new@example.com", "abcdef", "abcdef", false)` sets `et_tel_or_email` to "new@example.com", both password fields to "abcdef", the question to "我的宠物？" and the answer to "旺财". The box is not touched. These are the same values the five `type` calls set today, so the first click still yields the agreement toast.

For the duplicate account, `fillRegist(twice, "13800138000", "abcdef", "abcdef", true)` sets the same question and answer, the number as the account, and ticks the box. That matches the six current lines, and the server still answers "该用户名已被注册". For the title bar, `nextStarted(login)` returns `ActRegist.class.getName()` as the inline chain does now.

Some things stay inline on purpose. The later single-field changes in the first registration keep their own calls: ticking the box, setting `et_rePwd` to "abcdeg" and then back to "abcdef", and switching the account to "new@example" and then to "new@example.com". The comment that each attempt changes one field is still accurate. The reset test types a different form on a different activity, and its security answer changes between attempts, so it does not share these helpers.

The comments need care. The javadoc on `logInAs` describes opening a fresh login and returning without waiting for the reply. Both are still true, so I keep it and give `logIn` its own comment saying it also does not wait. The comment in the first test about home opening the login for a result still describes the line below it.

No check is dropped or loosened, and no assertion changes order or text. Every toast, `isFinishing`, `waiting` and ShareCookie check stays where it is. Only the steps that lead up to them are shared. The test names, the `ShopTestBase` helpers they call (`open`, `follow`, `idle`, `waitFor`, `shows`) and the string literals all stay the same. If a screen changes its ids later, the fix now goes into one helper and not into two or three copies.

@@ -65,15 +65,29 @@
     }
 
     /**
-     * Opens a fresh ActLogin each time, so nothing typed earlier carries over. It returns as soon
-     * as the click is made, without waiting for the reply.
-     */
-    private static ActLogin logInAs(String account, String pwd) {
-        ActLogin login = open(ActLogin.class);
+     * Types the account and password into the given login and clicks its button. Like logInAs, it
+     * returns as soon as the click is made, without waiting for the reply.
+     */
+    private static void logIn(ActLogin login, String account, String pwd) {
         type(login, R.id.et_account, account);
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens a fresh ActLogin each time, so nothing typed earlier carries over. It returns as soon
+     * as the click is made, without waiting for the reply.
+     */
+    private static ActLogin logInAs(String account, String pwd) {
+        ActLogin login = open(ActLogin.class);
+        logIn(login, account, pwd);
         return login;
+    }
+
+    /** Switches the given home to its Me tab and lets the tab settle. */
+    private static void showMe(ActHome home) throws Exception {
+        home.findViewById(R.id.ll_me).performClick();
+        idle(50);
     }
 
     /** The app started anew: its Application restores the token from its files, then ActHome opens on Me. */
@@ -84,8 +98,7 @@
         HttpClientAsync.setmToken(null);
         RuntimeEnvironment.getApplication().onCreate();
         ActHome home = open(ActHome.class);
-        home.findViewById(R.id.ll_me).performClick();
-        idle(50);
+        showMe(home);
         return home;
     }
 
@@ -99,6 +112,26 @@
     private static String counts(Activity home) {
         return count(home, R.id.iv_waitPayNum) + " " + count(home, R.id.iv_waitSendNum) + " "
                 + count(home, R.id.iv_waitReceiveNum) + " " + count(home, R.id.iv_completedNum);
+    }
+
+    /**
+     * Fills all five fields of the registration form with the same security question and answer.
+     * The agreement box is ticked only when agree is true, and otherwise left as it is.
+     */
+    private static void fillRegist(ActRegist regist, String account, String pwd, String rePwd, boolean agree) {
+        type(regist, R.id.et_tel_or_email, account);
+        type(regist, R.id.et_pwd, pwd);
+        type(regist, R.id.et_rePwd, rePwd);
+        type(regist, R.id.et_question, "我的宠物？");
+        type(regist, R.id.et_answer, "旺财");
+        if (agree) {
+            ((CheckBox) regist.findViewById(R.id.cb_agreeRule)).setChecked(true);
+        }
+    }
+
+    /** The class name of the next activity that a started, for checks that go no further than the intent. */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -107,15 +140,12 @@
         // login.
         ActivityController<ActHome> controller = Robolectric.buildActivity(ActHome.class).setup();
         final ActHome home = controller.get();
-        home.findViewById(R.id.ll_me).performClick();
-        idle(50);
+        showMe(home);
         assertTrue(home.findViewById(R.id.layout_login_regist).isShown());
         home.findViewById(R.id.btn_login).performClick();
         // The login opened for a result by home, using the intent home started.
         ActLogin login = open(ActLogin.class, shadowOf(home).getNextStartedActivityForResult().intent);
-        type(login, R.id.et_account, "13800138000");
-        type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "13800138000", "123456");
         waitFor(login::isFinishing);
         assertEquals("登录成功", toast());
         assertFalse(waiting());
@@ -191,16 +221,14 @@
     @Test
     public void registerANewAccountThenLogIn() throws Exception {
         ActHome home = open(ActHome.class);
-        home.findViewById(R.id.ll_me).performClick();
-        idle(50);
+        showMe(home);
         home.findViewById(R.id.btn_regist).performClick();
         ActRegist regist = (ActRegist) follow();
         ActLogin login = open(ActLogin.class);
         // The title bar's right-hand item on login also leads to registration. Only the started
         // intent is checked.
         login.findViewById(R.id.id_titie_rel_more).performClick();
-        assertEquals(ActRegist.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActRegist.class.getName(), nextStarted(login));
 
         regist.findViewById(R.id.tv_rules).performClick();
         ActHelpDetail agreement = (ActHelpDetail) follow();
@@ -208,11 +236,7 @@
         assertEquals("file:///android_asset/register_agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl());
 
-        type(regist, R.id.et_tel_or_email, "new@example.com");
-        type(regist, R.id.et_pwd, "abcdef");
-        type(regist, R.id.et_rePwd, "abcdef");
-        type(regist, R.id.et_question, "我的宠物？");
-        type(regist, R.id.et_answer, "旺财");
+        fillRegist(regist, "new@example.com", "abcdef", "abcdef", false);
         // Each attempt changes one field, so each toast pins one rule. Unticked agreement is
         // refused first, then a password mismatch, then a bad account.
         regist.findViewById(R.id.btn_regist).performClick();
@@ -231,16 +255,11 @@
         regist.findViewById(R.id.btn_regist).performClick();
         waitFor(regist::isFinishing);
         assertEquals("注册成功", toast());
-        assertEquals(ActLogin.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActLogin.class.getName(), nextStarted(regist));
 
         ActRegist twice = open(ActRegist.class);
         // This number already has an account, so the server refuses it and the page stays open.
-        type(twice, R.id.et_tel_or_email, "13800138000");
-        type(twice, R.id.et_pwd, "abcdef");
-        type(twice, R.id.et_rePwd, "abcdef");
-        type(twice, R.id.et_question, "我的宠物？");
-        type(twice, R.id.et_answer, "旺财");
-        ((CheckBox) twice.findViewById(R.id.cb_agreeRule)).setChecked(true);
+        fillRegist(twice, "13800138000", "abcdef", "abcdef", true);
         twice.findViewById(R.id.btn_regist).performClick();
         waitToast("该用户名已被注册");
         assertFalse(twice.isFinishing());
